The options screen reserves a frame for a native ad, but that frame is treated as always present. Before any ad arrives, and whenever the first load fails, the slot sits on screen empty, or holds whatever the layout put there, leaving a blank gap among the options. When an ad does arrive, it is dropped into the frame with no sizing of its own. The ad slot should take no space until there is an ad to show, and should stay collapsed if loading fails. A successful load should show the ad at full width, sized to its content and centred.

Today onCreateView finds the ad frame under the local name adContainer and leaves its visibility as the layout declares it. It then starts a fresh MaxNativeAdLoader and calls loadAd. When onNativeAdLoaded fires, the listener destroys any previous ad, keeps the new one in nativeAd, clears the frame and calls adContainer.addView(maxNativeAdView) with no layout parameters. onNativeAdLoadFailed has an empty body. Its comment says plainly that a failed load is ignored and the container keeps whatever it already holds.

That leaves the slot's appearance entirely to the layout and to chance. Between inflation and the ad callback the frame is on screen, and a failed first load leaves it there for good. Nothing ever hides it, so the options screen shows a dead area where the ad would have been. The bare addView is a second, smaller part of the same issue. Given no parameters, FrameLayout uses the child's own layout params, or its default match_parent in both directions if the ad view carries none. How the ad sits in the slot therefore depends on how the ad view happened to be built, not on this screen.

I want the slot to be a clean two-state thing: collapsed when nothing is shown, visible when an ad is in it. I will put each state in a small private static helper that takes the frame. The "show" helper clears the frame and adds the ad view with explicit FrameLayout.LayoutParams: match_parent width, wrap_content height and Gravity.CENTER. It then sets the frame to View.VISIBLE. The "hide" helper clears the frame and sets it to View.GONE. The Gravity import is the only new dependency, and it is the platform's own class.

I considered leaving the frame's visibility to the layout file, for example by declaring it gone there. But this class is what knows when an ad exists. The layout can't express "visible only after a successful load," and the failure path needs code anyway. I also considered a placeholder in place of the ad. That still leaves a gap for an ad that never comes, which is the thing I want gone. Using GONE rather than INVISIBLE is deliberate, because INVISIBLE would keep the empty space.

Where the calls go matters. Right after finding the frame in onCreateView, the slot is hidden, so a new view starts collapsed. onNativeAdLoaded keeps its existing order: it destroys the previous ad, stores the new one in nativeAd, then shows the slot through the helper. That helper call replaces the inline removeAllViews and addView. onNativeAdLoadFailed hides the slot only when nativeAd is null. If an ad is already showing and a later load fails, the shown ad stays. That part of the old comment's meaning survives, and I will reword the comment so it no longer claims the failure is simply ignored.

The nativeAd check is sound across view recreation. onDestroyView sets nativeAd back to null after destroying it, so a recreated view starts with no ad. A failure there correctly collapses the slot, and stale state from the previous view can't keep it open. The listener captures the adContainer local of the view it was made for, and each onCreateView makes a new loader and listener, so no callback reaches a frame from an older view. Clearing the frame when hiding removes anything the layout might have placed inside it. That is probably only a placeholder, if anything, and the load path already cleared it before adding the ad.

Take two examples. If the first load fails, today the frame stays at whatever size and visibility the layout gives it, with its original contents. With the change it is View.GONE from the moment the view is created and stays GONE after the failure callback, holding no children. If the first load succeeds, today the frame ends up with one child under that child's own or default params. With the change it also ends up with exactly one child, but that child is at full width, wrap_content height and centred, and the frame is View.VISIBLE.

Nothing else has to change. The click listeners and the vibrator assignment are untouched. So ClickDispatcher, OptionsClickListener and ActionClickListener still find fragment.vibrator set before any click, as they do now. The public fields vibrator, nativeAdLoader and nativeAd keep their names and types. onDestroyView's release order, ad first through the loader and then the loader itself, stays as it is. MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down four things. Right after onCreateView the ad frame is GONE. A failure callback with no ad loaded leaves it GONE and empty. A load callback makes it VISIBLE with exactly one child whose layout params are match_parent by wrap_content with centre gravity. A failure after a successful load leaves it VISIBLE with that child still in place. A repeated load callback should leave one child, not two, because the show helper clears the frame first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment_options = inflater.inflate(R.layout.fragment_options, container, false);
         final FrameLayout adContainer = fragment_options.findViewById(R.id.native_ad_option_sss);
+        // The ad slot takes no space until an ad is actually there to show.
+        hideAdSlot(adContainer);
         // A new loader is made for each view; onDestroyView releases it, so loader and view share
         // a lifetime.
         nativeAdLoader = new MaxNativeAdLoader(getString(R.string.Native_AD_Options), requireContext());
@@ -57,9 +60,8 @@
                 }
                 // Save ad for cleanup.
                 nativeAd = ad;
-                // Add ad view to view.
-                adContainer.removeAllViews();
-                adContainer.addView(maxNativeAdView);
+                // Put the ad view into the slot and make the slot visible.
+                showAdSlot(adContainer, maxNativeAdView);
             }
 
             @Override
@@ -67,10 +69,13 @@
 
             }
 
-            // A failed load is ignored, and the container keeps whatever it already holds.
+            // A failed load leaves an ad that is already shown in place; with nothing shown yet,
+            // the slot stays collapsed instead of leaving an empty gap on the screen.
             @Override
             public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-
+                if (nativeAd == null) {
+                    hideAdSlot(adContainer);
+                }
             }
         });
         nativeAdLoader.loadAd();
@@ -112,5 +117,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts a loaded ad view into the slot and makes the slot visible. The ad view spans the
+     * slot's width, takes only the height it needs and is centred in the slot.
+     */
+    private static void showAdSlot(FrameLayout container, View adView) {
+        container.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(adView, params);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot and collapses it, so it takes no space while no ad is shown.
+     */
+    private static void hideAdSlot(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 
 }
